The Imbuing melee bonus leaks onto attacks that have nothing to do with the imbued weapon. If a player has the Imbuing ability equipped and carries any imbued item in the inventory, every melee hit gets the multiplier, even with bare fists or a plain sword. An ordinary Black Blade in hand then picks up its extra 15% as well. The bonus should depend only on the item in the main hand: imbued means boosted, anything else means normal damage. Hits with an imbued weapon must keep today's damage, whether or not the ability is equipped.

The decision whether to scale a hit sits in isImbuingActive, which answers two different questions under one name. The first is whether the main-hand stack carries the imbuingHakiActive marker, and a yes there is enough. If that fails, it asks whether the Imbuing ability is equipped and whether any stack in the scanned inventory list carries the marker. The second answer says nothing about what the player is hitting with, yet it leads to the same multiplier.

That fallback is the cause of the leak. The marker lives on an individual stack, so it already says which weapon is imbued, and the scan throws that information away. A player can mark one weapon, put it in the bag, switch to something else and keep the bonus. The comment above the ability lookup even states the outcome, that every attack is boosted whatever the hand holds. For a bonus the Javadoc describes as melee damage, I read that as a flaw in the rule and not as a feature worth preserving.

The Black Blade part makes it worse. It tests the main-hand stack only for being a Black Blade, since it trusts the earlier check to have established Imbuing. With the fallback, an unmarked Black Blade in hand and a marked stack in the bag satisfy both conditions separately, and the combined bonus lands on a weapon that is not imbued at all.

Take the 1.2 factor and 10 damage that the comment in the handler uses. With the ability equipped, a marked sword in the bag and an unmarked Black Blade in hand, the present lines find the bagged sword, take 1.2, multiply by 1.15 and arrive at a factor of 1.38, so 13.8 damage. Under the new lines the held blade has no marker, the handler returns before any factor is computed, and the hit stays at 10. If the Black Blade itself is marked, both versions give 13.8. A bare-handed hit of 1 with the same bag goes from 1.2 back to 1.

I considered keeping the fallback and narrowing it, for instance by demanding some weapon in hand or by scanning fewer slots. Neither helps, because any scan beyond the main hand still credits one stack for a hit made with another. Requiring the equipped ability for the held weapon too would be a different rule: today a marked stack in hand is enough by itself, and adding that condition would take the bonus away from hits that rightly get it. So the fallback goes entirely, and the ability lookup goes with it, along with the four imports that only it needs.

I also want the handler to make the link between check and weapon explicit. It reads the main-hand stack once, passes that stack to the check, and uses the same stack for the Black Blade test. The helper then takes an ItemStack instead of a player, so it has no route back to the inventory, and I rename it isImbued to match. It is private, so nothing outside the class can depend on the old name or parameter. Since a stack that passes is never empty, the separate empty check before isBlackBlade becomes redundant and can go.

The empty hand and the stack without a tag need no new handling. The condition in the helper tests for emptiness first, then for a tag, and only then reads the marker, and I keep that order, so both cases fall through to false. One assumption still has to be checked: the ability probably puts its marker on the stack the player holds when activating it. If it marked some other stack, the fallback would have been hiding that, and the right repair would be where the marker is written.

A test should pin down the held stack as the only input that decides. A marked main hand is boosted with the ability equipped and without it; an unmarked weapon, a tagless one and an empty hand all leave the amount alone while a marked stack sits in the bag. The Black Blade deserves its own pair, marked for the combined factor and unmarked with a marked item elsewhere for no change. The comments that describe two detection methods have to change too, since only one remains.

@@ -9,11 +9,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-import xyz.pixelatedw.mineminenomi.abilities.haki.BusoshokuHakiImbuingAbility;
-import xyz.pixelatedw.mineminenomi.api.abilities.IAbility;
-import xyz.pixelatedw.mineminenomi.data.entity.ability.AbilityDataCapability;
-import xyz.pixelatedw.mineminenomi.data.entity.ability.IAbilityData;
-
 @Mod.EventBusSubscriber(modid = "zitoenpiece")
 public class ImbuingDamageHandler {
 
@@ -24,7 +19,8 @@
     private static final float BLACK_BLADE_IMBUING_BONUS = 1.15F;
 
     /**
-     * Apply Imbuing's melee damage multiplier when the player attacks while Imbuing is active.
+     * Apply Imbuing's melee damage multiplier when the player attacks with an imbued main-hand
+     * weapon. Imbued stacks elsewhere in the inventory do not count.
      *
      * Also applies the Black Blade bonus (+15%) when the main hand holds a Black Blade.
      */
@@ -40,16 +36,16 @@
         PlayerEntity attacker = (PlayerEntity) event.getSource().func_76346_g();
         if (attacker.field_70170_p.field_72995_K) return;
 
-        // Check if Imbuing is currently active for this player
-        if (!isImbuingActive(attacker)) return;
+        // Check if the weapon that lands this hit is imbued
+        ItemStack mainHand = attacker.func_184614_ca();
+        if (!isImbued(mainHand)) return;
 
         // Get the combined Imbuing damage multiplier
         float multiplier = HakiMasteryHelper.getCombinedImbuingDamageMultiplier(attacker);
 
-        // Check if the player is also wielding a Black Blade for the bonus
-        ItemStack mainHand = attacker.func_184614_ca();
-        // The empty check comes first, so the Black Blade test only sees a real stack.
-        if (!mainHand.func_190926_b() && BlackBladeUtils.isBlackBlade(mainHand)) {
+        // Check if the imbued weapon is also a Black Blade for the bonus.
+        // An imbued stack is never empty, so the Black Blade test only sees a real stack.
+        if (BlackBladeUtils.isBlackBlade(mainHand)) {
             // Multiplies the Imbuing factor. A 1.2 factor becomes 1.2 × 1.15 = 1.38, and 10 damage
             // becomes 13.8.
             multiplier *= BLACK_BLADE_IMBUING_BONUS;
@@ -61,15 +57,11 @@
     }
 
     /**
-     * Check if the player currently has Imbuing active.
+     * Check if the given main-hand stack carries the imbuing marker in its NBT.
      *
-     * Two detection methods:
-     * 1. Imbuing marker NBT on the held weapon
-     * 2. Imbuing ability equipped and any inventory item carrying the marker
+     * The marker belongs to one weapon, so only the stack used for the hit is looked at.
      */
-    private static boolean isImbuingActive(PlayerEntity player) {
-        // Method 1: Check the held weapon's NBT for the imbuing marker
-        ItemStack mainHand = player.func_184614_ca();
+    private static boolean isImbued(ItemStack mainHand) {
         // A marked main-hand stack is enough by itself; the ability does not need to be equipped.
         if (!mainHand.func_190926_b()
                 && mainHand.func_77942_o()
@@ -77,24 +69,7 @@
             return true;
         }
 
-        // Method 2: Require the Imbuing ability to be equipped
-        IAbilityData abilityData = AbilityDataCapability.get(player);
-        if (abilityData == null) return false;
-
-        // The fallback needs the ability equipped and a marked stack anywhere in the scanned
-        // inventory list. Then every attack is boosted, whatever the hand holds.
-        IAbility imbuingAbility = abilityData.getEquippedAbility(BusoshokuHakiImbuingAbility.INSTANCE);
-        if (imbuingAbility == null) return false;
-
-        // Scan the player's inventory for imbuing-marked items
-        for (ItemStack stack : player.field_71071_by.field_70462_a) {
-            if (!stack.func_190926_b() && stack.func_77942_o()
-                    && stack.func_77978_p().func_74767_n("imbuingHakiActive")) {
-                return true;
-            }
-        }
-
-        // No marked stack found, or only empty and tagless stacks, means Imbuing is inactive.
+        // An empty hand, a tagless stack or an unmarked one gets no Imbuing bonus.
         return false;
     }
 }
